The formatter listing operation advertises a mask input, "The pattern to use to list formatters", but whatever a caller passes has no effect: every formatter of the chosen type comes back. Please make the mask work. It should match a formatter's name or its shortname regardless of case, with * for any run of characters and ? for exactly one, and accept several patterns separated by commas. A missing or blank mask must still list everything. Formatters outside the mask should not be loaded, so a broken one cannot spoil a narrow query. The input's description should explain the syntax.

The descriptor returned by getName promises a mask input with a default of '*'. In apply, the call accessor.getParameter("mask") stands alone as a statement: the value is fetched and dropped. Nothing after it can depend on the mask, so a caller who asks for a narrow list receives the full one, with no sign that the input was ignored.

The cause is simply that the selection step was never written. The type parameter right below is stored in a field and used to choose groups, and the mask needs the same treatment one level down, per formatter. The only per-entry decision in writeFormatters today on whether to list a formatter is !hash.containsKey(formName), which keeps a class from being listed twice.

First I have to settle what the pattern is compared with. The descriptor offers two identifiers for a formatter: rsb:name, which is the class name, and rsb:shortname, described as an alias. A caller picks a mask from what an earlier listing showed, so either should work. I do not match descriptions, because they come from the description file, and reading that would mean instantiating the formatter before knowing whether it is wanted.

The default of '*' already implies wildcard syntax rather than regular expressions, so I keep to that: * for any run, including an empty one, and ? for exactly one character. Everything else is literal. That matters for class names, which are full of dots; treating the mask as a regular expression would make each dot match anything and would make the documented default invalid as an expression.

I could translate the wildcards into a java.util.regex pattern, but that needs quoting for every literal character and still backtracks over several stars. A small loop that remembers the last star and retries from there does the job directly. On a mismatch it lets that star swallow one more character; if there has been no star, the answer is no. After the value is used up, only trailing stars may remain in the pattern.

Comparison ignores case through Character.toLowerCase on single characters, which does not depend on the default locale. Class names carry capitals and short names probably do not always follow one convention, so a case-sensitive mask would surprise people more often than it would help them.

I also accept a comma-separated list. Someone who wants two families of formatters would otherwise have to run the operation twice and merge the rows. A comma cannot occur in a Java class name, and it is an unlikely character in an alias, so the separator costs little. Entries are trimmed, empty ones are dropped, and if nothing is left the mask counts as "*". That covers a null mask, an empty one and a stray "," alike, and keeps the unfiltered listing for everyone who never sets the input.

Take a group holding demo.DateFormatter with the short name date and demo.UpperFormatter with the short name upper, and a mask of "date*". Under the present lines the mask is discarded and both are listed. Under the new ones, "date*" fails against demo.DateFormatter, because the second letter is e where the pattern wants a and no star has been seen yet. It then succeeds against date: four letters match, and the trailing star is allowed to stand for nothing. The second formatter fails on both of its names, so one row comes out.

With "*date*, UPPER" the parser yields two patterns, "*date*" and "UPPER". The first finds Date inside the class name of the first formatter, and the second equals upper once case is ignored, so both rows appear. A mask of "dat?" picks only the first, through its short name, while "date?" picks neither, since ? must consume a character and date has none left.

The order of the two tests in writeFormatters deserves care. Suppose one class is registered twice in a group, as date and then as shortdate, and the mask is "short*". If the class name were recorded as seen before the mask was consulted, the rejected first entry would hide the second, and the caller would get nothing. So the mask belongs in the same condition as the containsKey test: a rejected entry never enters the guarded block, and the later alias is still eligible. The row then carries the short name that actually matched.

Putting the check there also settles which classes get loaded. The comment on loadDescription says that any failure while loading or casting, a missing class included, becomes "Could not load operation". With the mask applied first, a broken formatter raises that only when it is selected. A full listing still fails on it, as it does now; I leave that alone because silently skipping a broken class is a different decision. The comment on loadDescription should say when it is reached, so that nobody later moves the filter below it.

The short name may be absent, going by the words "if available" in the descriptor, so a null label has to be skipped in the comparison instead of being handed to the matcher. I add no such check for the class name: writeFormatters already uses it as a Hashtable key, and a registration without one is an error I do not want to hide.

Because type is already a field set on each apply call, I keep the parsed patterns in a field next to it. That leaves the signature of writeFormatters and its three calls as they are. The mask works within whatever groups type selects, so it can only narrow the result. The mask description in getName gains the syntax, since that text is where a caller would look for it; the input's name and its default stay put. The opening comment and the one above the group selection need to mention the mask too.

Tests should go through apply with a recording accessor. They should pin that "*", an empty mask and no mask give the same rows in the same order, that a pattern can match by class name or by short name in any case, and that ? demands one character. Further cases are a comma list with blanks around its entries, the two-alias registration described above, and an unloadable class that fails a full listing but not one whose mask leaves it out. A mask that matches nothing should produce no rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the formatters found in an operation registry as output rows. getName returns an info
- * descriptor that declares the operation's inputs and outputs. apply reads the assembly and type
- * parameters, loads the registry from the request context or from the named assembly file, and
- * writes rows for the formatter groups that type selects. For each distinct class, writeFormatters
+ * descriptor that declares the operation's inputs and outputs. apply reads the mask, assembly and
+ * type parameters, loads the registry from the request context or from the named assembly file, and
+ * writes rows for the formatter groups that type selects, limited to the formatters whose class
+ * name or short name fits the mask. For each distinct class that is left, writeFormatters
  * instantiates it to learn its description file, loads that file, and writes the row's columns
  * before emitting the row text.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FormatterInfoCommand implements ExpressionSource
@@ -20,7 +22,7 @@
 
     {
 
-        return "<rsb:info desc='Lists the formatters, and their usage information if available.'><ns prefix='rsb' name='http://www.rssbus.com/ns?RsbOps/v2/'/><input name=assembly desc='The name of the assembly to probe for formatters.'/><input name=mask desc='The pattern to use to list formatters.' default='*'/><input name=type desc='The type of formatters to list.' values='attribute, item, feed, all' default='all'/><output name=rsb:name desc='The name of the formatter.'/><output name=rsb:shortname desc='An alias for the formatter if available.'/><output name=rsb:type desc='The type of the formatter.'/><output name=rsb:description desc='Brief description of what the formatter does.'/><output name=rsb:output desc='The output of the formatter.'/><output name=rsb:module desc='The module name of the formatter.'/><output name=rsb:library desc='The library that contains the formatter.'/><output name=rsb:input_name# desc='The name of the input parameter.'/><output name=rsb:input_desc# desc='A short description of the input parameter.'/><output name=rsb:input_required# desc='Whether the input parameter is required or not.'/></rsb:info>";
+        return "<rsb:info desc='Lists the formatters, and their usage information if available.'><ns prefix='rsb' name='http://www.rssbus.com/ns?RsbOps/v2/'/><input name=assembly desc='The name of the assembly to probe for formatters.'/><input name=mask desc='The pattern to use to list formatters. It is compared with the name and the shortname, ignoring case. Use * for any run of characters and ? for a single character, and separate several patterns with commas.' default='*'/><input name=type desc='The type of formatters to list.' values='attribute, item, feed, all' default='all'/><output name=rsb:name desc='The name of the formatter.'/><output name=rsb:shortname desc='An alias for the formatter if available.'/><output name=rsb:type desc='The type of the formatter.'/><output name=rsb:description desc='Brief description of what the formatter does.'/><output name=rsb:output desc='The output of the formatter.'/><output name=rsb:module desc='The module name of the formatter.'/><output name=rsb:library desc='The library that contains the formatter.'/><output name=rsb:input_name# desc='The name of the input parameter.'/><output name=rsb:input_desc# desc='A short description of the input parameter.'/><output name=rsb:input_required# desc='Whether the input parameter is required or not.'/></rsb:info>";
 
     }
 
@@ -28,6 +30,12 @@
      * Set from the type parameter on each apply call.
      */
     private String type;
+
+    /**
+     * The patterns of the mask parameter, set on each apply call. Never empty once set; a formatter
+     * is listed when at least one of them fits.
+     */
+    private Vector<String> patterns;
 
     @Override
     public void apply(TableAccessor accessor)throws ApiException2
@@ -38,7 +46,7 @@
         RequestContext sec3 = ((RsbContext)accessor).getRequestContext();
 
 
-        accessor.getParameter("mask");
+        this.patterns = parseMask(accessor.getParameter("mask"));
 
 
         String assembly = accessor.getParameter("assembly");
@@ -66,7 +74,8 @@
         }
 
         // "all" writes all three groups in the order attribute, item, feed; an unmatched type
-        // writes nothing.
+        // writes nothing. The mask applies inside each group, so a selected group can also come out
+        // empty.
         if (this.type.equals("all") || this.type.equals("attribute"))
 
         {
@@ -90,6 +99,44 @@
             this.writeFormatters(accessor, tc.getFeedTypes());
 
         }
+
+    }
+
+    /**
+     * Splits the mask at its commas into trimmed patterns. Empty entries are dropped, and a mask
+     * that leaves no pattern at all counts as "*", so leaving it out lists everything.
+     */
+    private static Vector<String> parseMask(String mask)
+
+    {
+
+        Vector<String> found = new Vector<String>();
+
+        if (mask != null)
+
+        {
+
+            StringTokenizer entries = new StringTokenizer(mask, ",");
+
+            while (entries.hasMoreTokens())
+
+            {
+
+                String entry = entries.nextToken().trim();
+
+                if (entry.length() > 0)
+
+                    found.addElement(entry);
+
+            }
+
+        }
+
+        if (found.size() == 0)
+
+            found.addElement("*");
+
+        return found;
 
     }
 
@@ -109,7 +156,9 @@
 
             String formName = formatters[i].getClassName();
 
-            if (!hash.containsKey(formName))
+            // The mask is tested before the class counts as seen, so an alias that does not fit
+            // cannot hide a later alias of the same class that does.
+            if (this.isSelected(formatters[i]) && !hash.containsKey(formName))
 
             {
 
@@ -192,6 +241,9 @@
     }
 
     /**
+     * Reached only for formatters that the mask selects, so a class that cannot be loaded does not
+     * disturb a listing that leaves it out.
+     *
      * Kinds 2, 3 and 4 each map to their own formatter interface for fetching the description
      * path. Any failure while loading or casting, a missing class included, becomes "Could not
      * load operation". A kind outside 2 to 4 leaves the try normally and reaches the "Invalid
@@ -230,5 +282,97 @@
 
     }
 
+    /**
+     * Tells whether any pattern of the mask fits the formatter's class name or its short name. The
+     * short name is optional and is passed over when it is null.
+     */
+    private boolean isSelected(OperationRef formatter)
+
+    {
+
+        String className = formatter.getClassName();
+
+        String label = formatter.getLabel();
+
+        for (int i = 0; i < this.patterns.size(); i++)
+
+        {
+
+            String pattern = this.patterns.elementAt(i);
+
+            if (matches(pattern, className))
+
+                return true;
+
+            if (label != null && matches(pattern, label))
+
+                return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Compares the whole value with a wildcard pattern, ignoring case. '*' stands for any run of
+     * characters, an empty one included, and '?' for exactly one character.
+     */
+    private static boolean matches(String pattern, String value)
+
+    {
+
+        int p = 0;
+        int v = 0;
+
+        // Position of the last '*' passed, and where in the value the text after it was last tried.
+        int star = -1;
+        int retry = 0;
+
+        while (v < value.length())
+
+        {
+
+            if (p < pattern.length() && pattern.charAt(p) == '*')
+
+            {
+
+                star = p++;
+                retry = v;
+
+            }
+            else if (p < pattern.length() && (pattern.charAt(p) == '?'
+                || Character.toLowerCase(pattern.charAt(p)) == Character.toLowerCase(value.charAt(v))))
+
+            {
+
+                p++;
+                v++;
+
+            }
+            else if (star >= 0)
+
+            {
+
+                // Let the last '*' take one more character and try the rest again.
+                p = star + 1;
+                v = ++retry;
+
+            }
+            else
+
+                return false;
+
+        }
+
+        // Only stars may be left over, since they can stand for nothing.
+        while (p < pattern.length() && pattern.charAt(p) == '*')
+
+            p++;
+
+        return p == pattern.length();
+
+    }
+
 
 }
